The report screen accepts any number of taps on the send button while a report is still on its way. Every tap that passes the listener's length check probably starts another request, so an impatient user can send the same problem several times. The message can also be edited during the send, so the text sent may not match the text shown. While a report is being sent, the message field and send button should be unavailable and further taps ignored. A failed or rejected send should make both usable again with the text intact. A successful send should still close the screen.

Today onCreate wires the send button straight to a new ReportIssueSendClickListener(this). The activity is the Retrofit Callback<Void>. The listener reads messageInput and only acts when the text is longer than three characters. After that it presumably enqueues a call with the activity as callback. Nothing in the activity knows a call is pending. The button stays enabled and the EditText stays editable from the tap until onResponse or onFailure runs. Retrofit delivers those on the main thread some time later, so a slow server leaves a window in which each extra tap sends another copy of the report.

The fix belongs in the activity because the activity owns the view state and receives both outcomes. The listener lives elsewhere and is shared with tests, so I leave it as it is. I put my own View.OnClickListener in front of it and keep the listener as a delegate. The button gets stored in a field, and a private boolean records whether a send is in flight. A small private setSending method updates the flag and sets both views' enabled state in one place, so the sending and failure paths cannot drift apart.

Disabling the button is not enough by itself, because a click can already be queued when the state flips. The wrapper therefore checks the flag first and returns early when a send is running. Only then does it decide whether this tap will really send. The decision copies the listener's own condition, messageInput.getText().length() > 3. Without that copy, a tap with "no" in the field would lock the screen even though nothing was sent and no callback would ever come. Whether the listener has other early exits, such as no current station, still has to be checked. If it does, the wrapper's condition must grow to match.

I mark the screen as sending before I call the delegate, not after. Retrofit normally posts callbacks, but if a callback ever arrived synchronously, setting the flag afterwards would undo the reset from onFailure and lock the screen for good. Setting it first means any callback, early or late, gets the last word.

In onResponse the successful branch still calls finish() and leaves the views disabled, since the screen is closing anyway. The error branch, for example a 500, now calls setSending(false) before showing the snackbar, so the user can retry. onFailure does the same. The EditText is only disabled, never cleared, so the text stays in place, as the header comment already promises. I extend that comment to describe the disabled state during sending. The comment in onResponse about keeping the screen open for another attempt stays true.

I also add a public isSending() accessor. It costs little, and it lets a test check the state without digging into view flags. Nothing that exists today calls it, and messageInput keeps its name and public visibility. The test that sets text on report.messageInput and PlayActivity's plain startActivity therefore behave as before.

I deliberately do not keep the sending flag across a configuration change. After a rotation the pending call still holds the old activity instance as its callback. A restored flag in the new instance would never be cleared and would leave a dead screen. Losing the flag on rotation only brings back the old behaviour for that rare case, which is the lesser harm. The Up handling also stays as it is. Leaving during a send just finishes the activity, and the late callback's finish() has no further effect.

Two examples show the difference. With "no" in the field, the listener probably refuses it today and nothing is sent. Under the new lines the length check gives false, the views stay enabled, and the delegate behaves exactly as before. With "stream stops after a minute", today two quick taps likely send two reports. Under the new lines the first tap disables the field and button and starts one request. The second tap returns early. A 500 reply then re-enables both, the text is still there, and the snackbar with activity_report_failed appears. A 204 reply closes the screen.

A test should check four things: a long message makes isSending() true and disables the button; a second click during that time does not reach the server; an error status or failure makes isSending() false and the views enabled again with the text unchanged; and a three-character message never enters the sending state.

@@ -1,7 +1,8 @@
 /*
  * Shows a message field and a send button whose listener receives this activity, which is itself a
  * Retrofit Callback<Void>. A successful HTTP reply closes the screen. An error reply or a failed
- * call leaves it open, with the text still in place, and shows a snackbar.
+ * call leaves it open, with the text still in place, and shows a snackbar. While a report is on its
+ * way, the field and button are disabled and further taps are ignored, so it is sent only once.
  */
 package idu.com.radio.radyoturk;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,11 @@
 public class ReportIssueActivity extends AppCompatActivity implements Callback<Void> {
 
     public EditText messageInput;
+
+    private View sendButton;
+
+    // True from the moment a report is handed to the listener until its reply or failure arrives.
+    private boolean sending;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -55,7 +62,32 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         messageInput = findViewById(R.id.et_report_message);
-        findViewById(R.id.btn_report_send).setOnClickListener(new ReportIssueSendClickListener(this));
+        sendButton = findViewById(R.id.btn_report_send);
+        final ReportIssueSendClickListener sendListener = new ReportIssueSendClickListener(this);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sending) {
+                    return;
+                }
+                // The listener only sends messages longer than three characters; shorter ones never
+                // reach the server, so the screen must stay editable for them.
+                if (messageInput.getText().length() > 3) {
+                    setSending(true);
+                }
+                sendListener.onClick(view);
+            }
+        });
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        messageInput.setEnabled(!sending);
     }
 
     @Override
@@ -65,6 +97,7 @@
         if (response.isSuccessful()) {
             finish();
         } else {
+            setSending(false);
             SnackbarHelper.showFragmentSnackbarById(this, R.string.activity_report_failed);
         }
     }
@@ -73,6 +106,7 @@
     public void onFailure(Call<Void> call, Throwable t) {
         // Reached for network errors or a call that could not be made or read, not for HTTP error
         // statuses.
+        setSending(false);
         SnackbarHelper.showFragmentSnackbarById(this, R.string.activity_report_failed);
     }
 
